The enterprise database adapter only offers single-statement insert, update and delete. Anyone who needs to change several rows together has to call these one by one, and if a later call fails, the earlier changes stay in the table. A single insert failure is also easy to miss, because it only returns -1. We need a way to run a group of writes on the open connection as one all-or-nothing unit. We also need ready-made batch forms of insert, update and delete that commit every row or none, and report failure loudly.

Every write method in the adapter today is a thin pass-through to the connection that `openDataBase` stores in `mDataBase`. `insertRecordsInDB` calls `mDataBase.insert`, the two update methods call `mDataBase.update`, and `deleteRecordInDB` calls `mDataBase.delete`. Each call is its own implicit SQLite transaction, because nothing in the class ever begins an explicit one. That is fine for one-off writes. The known caller, for example, opens the database, deletes from `ADMIN_INFO` once and closes again.

The gap shows as soon as a change spans more than one statement. Suppose a caller needs to delete three sets of rows with the same where clause and three different argument arrays. Today it calls `deleteRecordInDB` three times. If the second call throws, say on a foreign-key violation (enforcement is switched on in `openDataBase`), the first set is already gone and the third is still there. The table is left half-changed, and the adapter gives the caller no way to prevent that, because the connection is private.

Inserts have a second weakness. `mDataBase.insert` catches SQL errors internally and returns -1 instead of throwing. In a loop of inserts, a caller that does not check every return value will never notice that one row is missing. A batch insert built on that method could not roll back on failure, since it would never see one.

The platform's `SQLiteDatabase` already has everything needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The usual pattern is to begin, do the work, mark success, and always end in a `finally`. If success was never marked, ending the transaction rolls back everything done since the begin. I want that pattern in one place in the adapter, not copied into every caller, for two reasons. Callers cannot reach `mDataBase` at all. Even if they could, forgetting the `finally` would leave a transaction open on a shared, process-wide instance.

One option is to expose `beginTransaction` and `endTransaction` wrappers directly. I prefer a method that takes a unit of work. The `try`/`finally` can then never be forgotten, and the rollback rule is simple: if the work returns normally it commits; if it throws, everything is undone and the exception reaches the caller unchanged. The existing code already passes failures through rather than swallowing them, as in the `catch`/`throw ex` in the single-column query, so rethrowing fits the file. The unit of work needs a small nested interface, because the file targets plain Java with `new ArrayList<>()` and no lambdas elsewhere. Its `execute` method receives the adapter, so the work can call the existing record methods.

On top of that I add three batch forms, one each for insert, update and delete, each running entirely inside one such transaction. I give them new names rather than overloading the existing methods. An overload like `insertRecordsInDB(String, String, List<ContentValues>)` would make today's legitimate call `insertRecordsInDB(table, hack, null)` ambiguous and stop it compiling. New names leave every current call, including the delete in the known caller, resolving exactly as before.

The batch insert must actually fail on a bad row, so inside the transaction it uses `insertOrThrow` instead of `insert`. A constraint violation then raises an `SQLException`, which escapes the unit of work, so success is never marked and the whole batch rolls back. On success it returns the new row ids in list order, as a `long[]` the same length as the input. The single-row `insertRecordsInDB` stays exactly as it is and still returns -1 on failure. I document that difference next to it so nobody mistakes one for the other.

The batch update pairs each `ContentValues` with the where-argument array at the same position, all under one where clause, and returns the total number of rows changed. Two lists of different lengths are a programming error, and silently ignoring the extra entries would hide it. So I throw `IllegalArgumentException` before any transaction starts. The message carries both sizes; for a two-element values list and a three-element args list it reads "valuesList and whereArgsList differ in size: 2 != 3". The batch delete runs the same where clause once per argument array and returns the total deleted. The update and delete methods of `SQLiteDatabase` already throw on failure, so nothing extra is needed there for rollback.

The counters are updated from inside anonymous classes, so they have to be effectively final. I use one-element `int[]` holders, and the parameters the anonymous classes capture are declared `final`. The inner code reaches `mDataBase` directly as a field of the enclosing adapter, the same connection every other record method uses.

Take the earlier three-way delete with argument arrays A, B and C, where B violates a foreign key. Today, with three separate `deleteRecordInDB` calls, A's rows are deleted and committed, B's call throws, and C is never attempted. Under the new batch delete, A's delete runs inside the transaction, B's throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls A back. The exception reaches the caller and the table is exactly as it was. If none fails, and A, B and C match 2, 0 and 1 rows, the caller gets 3.

For inserts, take a list of two rows where the second duplicates a unique key. A hand-written loop over `insertRecordsInDB` today commits the first row and returns -1 for the second, with no exception. The new batch insert throws from `insertOrThrow` on the second row, rolls back the first, and leaves the table unchanged.

There are some edge cases. An empty list commits an empty transaction and returns an empty array or zero, which is harmless. Android's `SQLiteDatabase` supports nested transactions. If a caller puts a batch method inside its own transaction block, the inner block joins the outer one, and an inner failure makes the outer commit fail as well, which is the behaviour one wants. All of these methods rely on `openDataBase` having been called, just like the existing record methods. I mention that in the `openDataBase` comment and the class header, which I update to describe the new group-write support. Calling `close` from inside a unit of work would be a caller bug. The `finally` would then try to end a transaction on a closed connection, and I do not try to paper over that.

Nothing else in the class needs to change. `close`, `checkDataBase` and the query methods keep their behaviour, and the singleton accessor is untouched. The only new import is `java.util.List`.

A test against a scratch database with a foreign-key or unique constraint should pin down the following:

- A batch whose last element fails leaves no rows from earlier elements.
- A successful batch insert returns ids in input order.
- The update and delete totals equal the sum of the rows matched.
- Mismatched list sizes throw before anything is written.
- A unit of work that throws from its own code rolls back any record-method calls it made first.
- The single-row insert still returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * for insert, update, delete and query. getDBAdapterInstance hands out one process-wide instance.
  * Callers must call openDataBase before any record method, since those all use the connection it
  * stores, and close releases both that connection and the helper's own handle. The single-column
- * query collects the non-null values of one column into a list.
+ * query collects the non-null values of one column into a list. Several writes can be grouped
+ * into one transaction with runInTransaction, and the batch insert, update and delete methods
+ * use it so that either every row of the batch is written or, on any failure, none is.
  */
 package com.samsung.dct.sta.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseDBAdapter extends SQLiteOpenHelper {
 
@@ -75,6 +78,10 @@
 		return checkdb;
 	}
 
+	/**
+	 * Opens the connection used by every record method, including runInTransaction and the batch
+	 * methods.
+	 */
 	public void openDataBase() throws SQLException {
 
 		String myPath = DB_PATH + DB_NAME;
@@ -111,9 +118,56 @@
 
 	}
 	
+	/**
+	 * Unit of work handed to runInTransaction. Any exception thrown from execute rolls the whole
+	 * unit back.
+	 */
+	public interface TransactionWork {
+		void execute(EnterpriseDBAdapter adapter);
+	}
+
+	/**
+	 * Runs the given work inside one transaction on the connection opened by openDataBase. The
+	 * changes are committed only if the work returns normally; if it throws, every change made
+	 * inside it is rolled back and the exception is passed on to the caller.
+	 */
+	public void runInTransaction(TransactionWork work) {
+		mDataBase.beginTransaction();
+		try {
+			work.execute(this);
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the new row id, or -1 if the row could not be inserted; no exception is thrown.
+	 */
 	public long insertRecordsInDB(String tableName,
 	            String nullColumnHack, ContentValues initialValues){
 		return mDataBase.insert(tableName, nullColumnHack, initialValues);
+	}
+
+	/**
+	 * Inserts every row of the list in one transaction. Unlike insertRecordsInDB, a row that
+	 * cannot be inserted makes the whole batch roll back: the SQLException is passed on and no
+	 * row of the list is left in the table.
+	 * 
+	 * @return the row ids of the inserted rows, in list order
+	 */
+	public long[] insertRecordsInBatch(final String tableName,
+	            final String nullColumnHack, final List<ContentValues> rows) {
+		final long[] rowIds = new long[rows.size()];
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void execute(EnterpriseDBAdapter adapter) {
+				for (int i = 0; i < rows.size(); i++) {
+					rowIds[i] = mDataBase.insertOrThrow(tableName, nullColumnHack, rows.get(i));
+				}
+			}
+		});
+		return rowIds;
 	}
 	
 	public boolean updateRecordInDB(String tableName, ContentValues initialValues,
@@ -127,9 +181,55 @@
 	        String whereClause, String[] whereArgs) {
 		return mDataBase.update(tableName, initialValues, whereClause, whereArgs);
 	}
+
+	/**
+	 * Applies one update per entry of whereArgsList, pairing it with the ContentValues at the
+	 * same position, all in one transaction. If any update throws, none of them is kept. Both
+	 * lists must be the same length.
+	 * 
+	 * @return the total number of rows changed by all updates
+	 */
+	public int updateRecordsInBatch(final String tableName, final List<ContentValues> valuesList,
+	        final String whereClause, final List<String[]> whereArgsList) {
+		if (valuesList.size() != whereArgsList.size()) {
+			throw new IllegalArgumentException("valuesList and whereArgsList differ in size: "
+					+ valuesList.size() + " != " + whereArgsList.size());
+		}
+		final int[] total = {0};
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void execute(EnterpriseDBAdapter adapter) {
+				for (int i = 0; i < valuesList.size(); i++) {
+					total[0] += mDataBase.update(tableName, valuesList.get(i), whereClause,
+							whereArgsList.get(i));
+				}
+			}
+		});
+		return total[0];
+	}
 	
 	public int deleteRecordInDB(String tableName, String whereClause,String[] whereArgs) {
 		return mDataBase.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Runs the delete once for each entry of whereArgsList, all in one transaction, so either
+	 * every matching row is removed or, if one delete throws, none is.
+	 * 
+	 * @return the total number of rows deleted
+	 */
+	public int deleteRecordsInBatch(final String tableName, final String whereClause,
+			final List<String[]> whereArgsList) {
+		final int[] total = {0};
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void execute(EnterpriseDBAdapter adapter) {
+				for (String[] whereArgs : whereArgsList) {
+					total[0] += mDataBase.delete(tableName, whereClause, whereArgs);
+				}
+			}
+		});
+		return total[0];
 	}
 
 	public Cursor query(String tableName, String[] columns,
